Every place in PayOrder that reports to the pay listener (the two failure paths, the query reply handler, the local success path and the timeout expiry) rebuilds the same order info by hand. Each one creates an empty XLOrderInfoData and copies channel, price, product id and order id field by field. Having this spread over five places makes the reporting code hard to read. It also makes it easy for one path to drift from the others when a field is added or renamed. The order should describe itself to the listener in one consistent way. What each path reports must not change.

Five methods (failOrder, onFailure, onSuccess, markSuccess and expire) each contain the same five-line idiom. It creates a new XLOrderInfoData, then sets the pay channel from PayOrderChannel.getPayOrderChannelByString(this.channel), the price from this.price, the product id from this.productId and the order id from this.orderId, always in that order. After that each method does its own work: setting a status, sometimes overwriting the price with the server's, and calling notifyResult with 3010 or 3011. The shared part is pure bookkeeping. Repeating it hides the part that actually differs between paths, which is the status and the price override.

I want one private method that returns an info object filled from the order's current fields, so each call site shrinks to a single line. The obvious alternative, which the code itself suggests, is to have the method also take the status, since four of the five sites set one straight away. I am rejecting that because of onSuccess. There the info is built before the branch that decides the outcome. In the retryable branch the status is deliberately left unset when SdkConfig.getInstance() returns null, and 3011 is still sent. Passing null to setxlOrderStatus is not clearly the same as never calling it, so a status parameter would quietly change that path. Keeping status out of the method means every site sets it exactly as it does today.

The method reads the fields at the moment it is called, and that matches the current behaviour at every site. In onSuccess, this.status is overwritten from the reply before the info is built. That does not matter, because the info carries no status from the fields. The later paid and final-status branches still call setxlOrderPrice with String.valueOf(result.getOrderPrice()) on the returned object, so the server price still replaces the local one there. In failOrder and expire the info is still built before status is set to "2" and before unregister runs, so nothing about ordering moves.

Here is an example. Take an order with channel "alipay", price "10", productId "p1" and orderId "o1", closed set, and a query reply with status 3. Today onSuccess builds an info holding that channel's PayOrderChannel, "10", "p1" and "o1", marks it failed, and sends 3011. With the new method the returned object holds the same four values, the closed branch still marks it failed, and the listener gets the same 3011. Now take the same order as paid, with a server price of 12. The info starts with "10", is overwritten to "12", is marked success, and goes out with 3010, both before and after.

The method stays private and is placed just before expire. No other class reaches into this construction. Callers such as CardRechargeView and CreditPayView read payOrder.orderId or payOrder.price directly and build their own info objects, so they are unaffected. UnpaidPayHandler's call to failOrder(3011) and LlSmsPayHandler's calls to markSuccess and expire keep their signatures and results. The existing comments still hold. failOrder's javadoc says it builds failure info from the current fields, and that is exactly what the new line does before it sets the fail status.

One edge case is a null channel. getPayOrderChannelByString(null) is called with the same argument as before, so whatever it does today it still does, and the call is made once per info object, as now. Another is markSuccess called twice. Each call builds a fresh info, as today, so the listener still gets two separate objects.

I am leaving expire and failOrder as two methods even though their bodies are now almost identical. Merging them is a separate decision about their contract, and the failOrder code argument is unused, which would make such a merge awkward to justify here. The method name and the four setters are the whole scope.

A test should pin down that every path still reports the four fields. The existing assertion that the reported product id equals order.getProductId() after onSuccess(4, answer(0, 1), ...) covers one path. It is worth adding checks that onFailure and expire report the order id, price and product id of the order, with a FAIL status, and that a paid query reply reports the server price rather than the stored one.

@@ -220,11 +220,7 @@
      */
     public void failOrder(int code)
     {
-        XLOrderInfoData orderInfo = new XLOrderInfoData();
-        orderInfo.setxlOrderPayChannel(PayOrderChannel.getPayOrderChannelByString(this.channel));
-        orderInfo.setxlOrderPrice(this.price);
-        orderInfo.setxlOrderProductId(this.productId);
-        orderInfo.setxlOrderId(this.orderId);
+        XLOrderInfoData orderInfo = newOrderInfo();
         orderInfo.setxlOrderStatus(XLOrderStatus.XL_ORDER_STATUS_FAIL);
 
 
@@ -245,11 +241,7 @@
         SdkManager.getInstance().getSession().getActivity().hideLoading();
         status = "2";
         OrderDatabase.getInstance(context).removeOrder(this);
-        XLOrderInfoData orderInfo = new XLOrderInfoData();
-        orderInfo.setxlOrderPayChannel(PayOrderChannel.getPayOrderChannelByString(this.channel));
-        orderInfo.setxlOrderPrice(this.price);
-        orderInfo.setxlOrderProductId(this.productId);
-        orderInfo.setxlOrderId(this.orderId);
+        XLOrderInfoData orderInfo = newOrderInfo();
         orderInfo.setxlOrderStatus(XLOrderStatus.XL_ORDER_STATUS_FAIL);
 
         if (SdkConfig.getInstance() != null) {
@@ -276,11 +268,7 @@
             // The server status overwrites the local one before any branch runs, even when the
             // order is already closed or paid.
             this.status = String.valueOf(result.getOrderStatus());
-            XLOrderInfoData orderInfo = new XLOrderInfoData();
-            orderInfo.setxlOrderPayChannel(PayOrderChannel.getPayOrderChannelByString(this.channel));
-            orderInfo.setxlOrderPrice(this.price);
-            orderInfo.setxlOrderProductId(this.productId);
-            orderInfo.setxlOrderId(this.orderId);
+            XLOrderInfoData orderInfo = newOrderInfo();
             // Priority is closed, then paid, then the server's status. For example, a closed order
             // whose reply says "3" still ends as "2" and is reported as failed.
             if (this.closed) {
@@ -427,11 +415,7 @@
         }
         // Writes "3" whether or not this call changed the status.
         OrderDatabase.getInstance(this.context).updateStatus(this.orderId, this.status);
-        XLOrderInfoData orderInfo = new XLOrderInfoData();
-        orderInfo.setxlOrderPayChannel(PayOrderChannel.getPayOrderChannelByString(this.channel));
-        orderInfo.setxlOrderPrice(this.price);
-        orderInfo.setxlOrderProductId(this.productId);
-        orderInfo.setxlOrderId(this.orderId);
+        XLOrderInfoData orderInfo = newOrderInfo();
         orderInfo.setxlOrderStatus(XLOrderStatus.XL_ORDER_STATUS_SUCCESS);
         SdkManager.getInstance().getSession().getPayListener().notifyResult(3010, orderInfo);
         SdkManager.getInstance().getSession().getActivity().hideLoading();
@@ -492,15 +476,25 @@
     }
 
     /**
-     * Same steps as failOrder: failure info, hide loading, status "2", row removal, then 3011.
-     */
-    public void expire()
+     * Fills a fresh XLOrderInfoData with this order's channel, price, product id and order id as
+     * they stand at the time of the call. The status is left unset for the caller to decide.
+     */
+    private XLOrderInfoData newOrderInfo()
     {
         XLOrderInfoData orderInfo = new XLOrderInfoData();
         orderInfo.setxlOrderPayChannel(PayOrderChannel.getPayOrderChannelByString(this.channel));
         orderInfo.setxlOrderPrice(this.price);
         orderInfo.setxlOrderProductId(this.productId);
         orderInfo.setxlOrderId(this.orderId);
+        return orderInfo;
+    }
+
+    /**
+     * Same steps as failOrder: failure info, hide loading, status "2", row removal, then 3011.
+     */
+    public void expire()
+    {
+        XLOrderInfoData orderInfo = newOrderInfo();
         orderInfo.setxlOrderStatus(XLOrderStatus.XL_ORDER_STATUS_FAIL);
         SdkManager.getInstance().getSession().getActivity().hideLoading();
         status = "2";
